A user's grouped performance figures cannot be combined with a second group of the same user, say to turn daily groups into a weekly one. Every caller has to add up the figures by hand, and it is easy to average the lines-per-minute rate or leave stale time texts behind. We want one group to take in another: counts summed, missing counts tolerated, the rate worked out again from the totals, task lists joined without altering either caller's list, and details that no longer hold for the whole left empty. Groups of different users must be refused. Existing behaviour stays as it is.

The class is a passive holder: its own header says values go in only through setters and come out through getters. That is fine while a group is built once from a query, but it means the class has no notion of two groups belonging together. I know the controller already adds seconds with a get, a plus and a set, and every further figure would need the same treatment. Whoever wants a week out of seven days has to know which fields add up, which do not, and which stop making sense.

The rate is the figure most likely to go wrong. lineasPorMinuto is stored as the setter gives it, and its comment says nothing here derives it. Take one group with 60 lines in 1800 seconds, a rate of 2.0, and another with 30 lines in 3600 seconds, a rate of 0.5. Adding segundos and the line counts through the setters gives 5400 and 90, but the rate still reads 2.0 until someone replaces it. Averaging the two rates gives 1.25, which is also wrong, because the second group lasted twice as long.

So the operation belongs in this class, where the fields and their meanings sit side by side. I add a public method, acumular, that folds another group into the receiver. For the example it leaves 5400 seconds, 90 lines and a rate of 90 times 60 over 5400, which is 1.0. The rate is worked out after the sums, so it always describes the totals.

I could make the rate a getter that computes on every call, as the header describes for units per line. I decide against it: the stored value comes in through a setter that callers may rely on, and a computed getter would ignore what they set. Working it out only inside acumular keeps the setter's contract intact for everyone who never combines groups. The controller probably uses the same lines-over-seconds formula, and that is worth checking before anyone places combined and uncombined rates side by side.

Missing counts need a rule, because the numeric fields are boxed and start null. Adding a null Integer directly would unbox it and throw. A null on one side therefore counts as nothing to add, and null on both sides stays null. With 600 seconds and no line count on one side, and 300 seconds and 10 lines on the other, the result is 900 seconds and 10 lines. Turning null into zero would claim a measurement that nobody took.

The rate itself needs a guard against dividing by nothing. If the line count or the seconds are missing after the sum, or the seconds are zero, it becomes 0. Without the check, zero seconds would produce infinity or NaN as a float, neither of which is any use on a performance report.

The four time texts are a different matter. They are plain strings which nothing here parses, and the formatting is done in the controller from seconds. Parsing them here would tie the class to a format it does not own. Keeping them would be worse, since a total of 5400 seconds would sit next to a text describing 1800. I set all four to null, so a caller has to format them again, and the Javadoc says so.

For almacen, serie, numero and fecha, the value survives only when both groups hold the same one. Two groups from warehouse A remain a group from warehouse A; one from A and one from B have no single warehouse, so the field goes to null. The same holds for two different days.

It is tempting to let null act as a wildcard there, so that null combined with B gives B. That breaks as soon as three groups are folded: A with B gives null, and another B would then bring B back although A is still in the total. Treating null as just another value avoids that, whatever the order. The price is that folding should start from the first real group rather than from an empty instance, which I state in the Javadoc.

The noComputable flag follows similar thinking. If any part of the total is computable, marking the whole as non-computable would hide real work, so the flag stays true only when both sides carry it. The user's name, team and registration date stay with the receiver, because the ids have already been found equal and those fields describe the person rather than the work.

The task list needs care because it is held by reference. The setter keeps the list it is passed and the getter hands that same list back. Calling addAll on it would change a list the caller may still be using, and would fail outright on an unmodifiable one. I build a new ArrayList with the receiver's tasks first and the other's after them. When the other group has no list there is nothing to join, so the receiver's own reference stays. When only the other has one, the receiver gets a copy and the two groups do not share it.

Different users have to be refused, since a sum across two people under one id is simply false. I compare idUsuario with Objects.equals, so two null ids match, in line with the equality the class already documents. The check comes first and throws IllegalArgumentException before any field changes. What I cannot detect is the same work counted in both groups; that remains the caller's responsibility and is documented.

The method is deliberately not named like a getter, so anything that reads these objects as beans finds no new property. Some comments do have to move with it: the header's claim that values enter only through setters, and the remark that nothing derives the rate, both stop being true. The notes on the time texts, the list and the flag each gain the effect that acumular has on them.

Tests should pin the 1.0 rate from the example, null counts on either side and on both, and zero seconds giving a rate of 0. They should also check that the lists passed in keep their size and that the joined order is right, and that three groups from A, B and B end with a null almacen. Finally, a refused call should leave every field of the receiver as it was, and the other group should come out of a successful call unchanged.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one user's grouped performance figures: times kept as text, second and line
  * counts, units, a rate per minute, document keys, unserved lines, the list of UsuarioRendimiento
- * tasks behind the totals, dates and a non-computable flag. Values go in only through setters and
- * come out through getters. The one derived value, units per line, is worked out on each call from
- * numeroLineas and unidades. Equality and hash code rest on idUsuario alone, so two instances for
+ * tasks behind the totals, dates and a non-computable flag. Values go in through setters, or through
+ * acumular, which folds a second group of the same user into this one, and come out through getters.
+ * Units per line is worked out on each call from numeroLineas and unidades; the rate per minute is a
+ * stored value that only acumular works out here.
+ * Equality and hash code rest on idUsuario alone, so two instances for
  * the same user count as one set element or map key whatever their other fields hold.
  */
 package es.landezo.ittws.controllers.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +30,8 @@
     private String username;
     /**
      * The four time fields are plain strings; nothing here parses them or relates them to
-     * segundos.
+     * segundos. As they cannot be added as text, acumular sets all four to null and leaves it to
+     * the caller to format them again.
      */
     private String tiempo;
     private String tiempoEntreTareas;
@@ -42,21 +46,28 @@
     private Integer numeroLineasTotales;
     private Float unidades;
     /**
-     * Stored as given by the setter; nothing here derives it from segundos and numeroLineas.
+     * Stored as given by the setter, until acumular works it out again from the summed segundos
+     * and numeroLineas.
      */
     private Float lineasPorMinuto;
+    /**
+     * almacen, serie and numero speak for the whole group, so acumular keeps each of them only
+     * when both groups hold the same value.
+     */
     private String almacen;
     private String serie;
     private String numero;
     private Integer lineasSinServir;
     /**
      * Held by reference: the setter keeps the list it is passed and the getter returns that same
-     * list, so changes a caller makes to it show up here.
+     * list, so changes a caller makes to it show up here. acumular never adds to that list: when
+     * there are tasks to join, it puts a new list in its place.
      */
     private List<UsuarioRendimiento> tareas;
     private Date fecha;
     /**
-     * Primitive, so it reads false until set, while the boxed fields start null.
+     * Primitive, so it reads false until set, while the boxed fields start null. After acumular
+     * it is true only when both groups were non-computable.
      */
     private boolean noComputable;
     private String nombreEquipo;
@@ -243,6 +254,96 @@
 
     public void setFechaAlta(Date fechaAlta) {
         this.fechaAlta = fechaAlta;
+    }
+
+    /**
+     * Adds another group of the same user to this one, for example to turn daily groups into a
+     * weekly one. The other group is only read.
+     *
+     * Counts and units are summed, and lineasPorMinuto is worked out again from the totals. The
+     * four time texts become null. almacen, serie, numero and fecha survive only when both groups
+     * agree on them, so start from the first real group and not from an empty instance. The
+     * user's names, team and fechaAlta stay as they are here.
+     *
+     * Both groups must cover separate work: a task present in both is counted twice.
+     *
+     * @throws IllegalArgumentException if the groups belong to different users
+     */
+    public void acumular(UsuarioRendimientoAgrupado otro) {
+        // Checked before any field changes, so a refused call leaves this group as it was.
+        if (!Objects.equals(this.idUsuario, otro.idUsuario)) {
+            throw new IllegalArgumentException("No se pueden acumular rendimientos de usuarios distintos: "
+                    + this.idUsuario + " y " + otro.idUsuario);
+        }
+
+        this.segundos = sumar(this.segundos, otro.segundos);
+        this.numeroLineas = sumar(this.numeroLineas, otro.numeroLineas);
+        this.numeroLineasTotales = sumar(this.numeroLineasTotales, otro.numeroLineasTotales);
+        this.lineasSinServir = sumar(this.lineasSinServir, otro.lineasSinServir);
+        this.unidades = sumar(this.unidades, otro.unidades);
+        // After the sums: adding or averaging the two rates would ignore how long each group took.
+        this.lineasPorMinuto = calcularLineasPorMinuto();
+
+        this.tiempo = null;
+        this.tiempoEntreTareas = null;
+        this.tiempoEfectivo = null;
+        this.tiempoNoComputable = null;
+
+        this.almacen = comun(this.almacen, otro.almacen);
+        this.serie = comun(this.serie, otro.serie);
+        this.numero = comun(this.numero, otro.numero);
+        this.fecha = comun(this.fecha, otro.fecha);
+        this.noComputable = this.noComputable && otro.noComputable;
+
+        if (otro.tareas != null) {
+            List<UsuarioRendimiento> juntas = new ArrayList<>();
+            if (this.tareas != null) {
+                juntas.addAll(this.tareas);
+            }
+            juntas.addAll(otro.tareas);
+            this.tareas = juntas;
+        }
+    }
+
+    /**
+     * Lines per minute over the current totals, or 0 when there is nothing to divide.
+     */
+    private Float calcularLineasPorMinuto() {
+        if (this.numeroLineas == null || this.segundos == null || this.segundos == 0) {
+            return 0f;
+        }
+        return this.numeroLineas * 60f / this.segundos;
+    }
+
+    /**
+     * Sum in which a null counts as nothing to add; two nulls stay null.
+     */
+    private static Integer sumar(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Float sumar(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * The value both groups share, or null. A null on one side is not a wildcard: otherwise A, B
+     * and B accumulated in turn would end up as B.
+     */
+    private static <T> T comun(T a, T b) {
+        return Objects.equals(a, b) ? a : null;
     }
 
     @Override
